In the logged-in international area, our back handling pays no attention to the menu. With the drawer open, the back handler still counts the press towards leaving, so a customer who only wants to put the menu away can end up logged out. A first press also stays armed for its two seconds even if a new screen stack starts meanwhile. Please make back close an open drawer before anything else, and have closing it that way or starting a new stack drop the pending exit and its hint. Pressing back twice within two seconds should otherwise still log out.

The back handler knows one thing only: whether mBackAlreadyPressedAtLast is set. If it is, the handler logs out and finishes; if not, it sets the flag, shows the toast and starts a thread that sleeps 2000 ms and then clears the flag. Nothing in it asks whether the drawer is open, and it never hands the press on to super. So whenever a press reaches this method with the menu open, it is spent on leaving.

DrawerLayout can consume the back key by itself when it holds the focus, so part of the time the customer is probably spared. That depends on where the focus happens to be, which is a poor basis for something that ends in a logout. The rule belongs in onBackPressed, where the decision to leave is taken: if the start-edge drawer is open, close it and return.

The second gap is the lifetime of the first press. The only thing that clears the flag is the sleeping thread, so the press stays armed whatever the customer does in between. If resetAndStartStackWith puts up a different screen during those two seconds, the next back press still logs out, although the hint was about the previous screen. A new stack is a clear sign that the customer is staying, so the pending exit should end there.

Take a first back at 0 ms, a new stack at 800 ms and another back at 1500 ms. Today the flag is still true at 1500 ms, so onLogOut and finish run. With the change, the flag goes back to false at 800 ms and the toast is cancelled, so the press at 1500 ms counts as a first press: it shows the hint again and opens a window that lasts until 3500 ms. Without the new stack in between, the press at 1500 ms logs out, as it does now.

That example also shows why I can't keep the sleeping thread and simply reset the flag early. The thread from 0 ms would wake at 2000 ms and clear the flag set at 1500 ms, leaving the customer half a second instead of two. At present this can't happen, because a new thread only starts once the previous one has cleared the flag. As soon as something else may clear it, the old timer has to be cancellable.

Interrupting the thread is one option, and its catch block already returns without touching the flag. But it logs an error for what would now be an ordinary event, and I would have to keep a reference to the thread. A Handler on the main looper is simpler: the delayed clearing is posted, removeCallbacksAndMessages(null) withdraws it, and the flag is then cleared on the same thread that handles back presses. The handler serves nothing else, so removing everything on it is safe. The InterruptedException branch goes away with the thread, and the null check before the reassignment has no purpose, since assigning FALSE is harmless whatever the field held.

Everything that ends a pending exit goes through one private method, which clears the flag, withdraws the delayed clearing and cancels the toast. For that I keep the toast in a field, null until the first hint. The method has four uses: the end of the window, the press that closes the drawer, the press that leaves, and the start of a new stack. One small visible effect is that the hint now disappears together with the window, at 2000 ms at the latest, and no longer lingers after the second press has finished the activity.

For the drawer I use isDrawerOpen and closeDrawer with Gravity.START, the edge ActionBarDrawerToggle works with. isDrawerOpen answers false when there is no drawer on that edge, so closeDrawer is only reached when there is one to close. Closing also drops a pending exit. With back at 0 ms, the drawer swiped open and back at 1000 ms, the present lines log out if the press reaches them; the new ones close the menu, and the following press is a first press again.

In resetAndStartStackWith the call comes right after super and before the check for "escolheidioma", so it applies to every screen that starts a stack, not just a language choice. If the superclass calls this method while the activity is being created, there is no hint yet and the null check covers it. The public surface stays as it is: MenuUpdateProtocolHandler still reaches the drawer controller through its getter, and NativeMenuFragment only checks the activity's type.

A test should pin down five cases: an open drawer closes on back without a logout or a hint; two presses inside 2000 ms with the drawer closed log out and finish; two presses further apart show the hint twice; a new stack between two quick presses prevents the logout; and after such a reset, the next press gets its full two seconds. The last one matters most, because it is the case a leftover timer would break. The class comment also needs a sentence on back closing the drawer first, since it currently describes back only as a way out.

@@ -3,13 +3,16 @@
  * server. onCreate reads the segment from the intent and switches the environment. It sets the
  * menu URL, turns native items off and registers a session before calling super. On both create
  * and resume it registers a new account under a random identifier and calls endSession after
- * super. Fragments lock or unlock the drawer through the menu-visibility callbacks. Leaving by
- * pressing back twice or by the exit item sends logout in the background, which restores
- * production.
+ * super. Fragments lock or unlock the drawer through the menu-visibility callbacks. Back closes
+ * an open drawer first. Leaving by pressing back twice or by the exit item sends logout in the
+ * background, which restores production.
  */
 package br.com.bb.android.international.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -52,6 +55,28 @@
     private AccountType clientSegment = AccountType.PESSOA_FISICA;
 
     /**
+     * Time, in milliseconds, in which a second back press leaves the area.
+     */
+    private static final long EXIT_WINDOW_MILLIS = 2000;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    private Toast exitHint;
+
+    /**
+     * Forgets a first back press: clears the flag, withdraws the delayed clearing and removes
+     * the hint, so that the next press counts as a first one.
+     */
+    private void cancelPendingExit() {
+        mBackAlreadyPressedAtLast = Boolean.FALSE;
+        exitHandler.removeCallbacksAndMessages(null);
+
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+    }
+
+    /**
      * Ends the current session. It runs after super in onCreate and onResume, following
      * registerClientAccount.
      */
@@ -110,33 +135,30 @@
     @Override
     public void onBackPressed() {
 
-        // A second back press within about 2 s logs out and finishes. The first press sets the
-        // flag, shows a toast and starts a thread that clears the flag.
+        // An open drawer takes the back press, which then does not count towards leaving.
+        if (getDrawerLayout().isDrawerOpen(Gravity.START)) {
+            cancelPendingExit();
+            getDrawerLayout().closeDrawer(Gravity.START);
+            return;
+        }
+
+        // A second back press within EXIT_WINDOW_MILLIS logs out and finishes. The first press
+        // sets the flag, shows a toast and schedules the end of the pending exit.
         if (mBackAlreadyPressedAtLast) {
+            cancelPendingExit();
             onLogOut();
             finish();
         } else {
             mBackAlreadyPressedAtLast = Boolean.TRUE;
-            Toast.makeText(this, R.string.app_msg_logout_on_back_pressed, Toast.LENGTH_SHORT).show();
-            new Thread(new Runnable() {
+            exitHint = Toast.makeText(this, R.string.app_msg_logout_on_back_pressed, Toast.LENGTH_SHORT);
+            exitHint.show();
+            exitHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    try {
-                        // The wait runs on a separate thread so the UI is not blocked. If
-                        // interrupted, the flag stays set.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        Logger.errorWithThrowable("BBInternationalTransactionalActivity", "Backpress Thread sleep fail", e);
-                        return;
-                    }
-
-                    // The null check guards the Boolean object field before it is reassigned.
-                    if (mBackAlreadyPressedAtLast != null) {
-                        mBackAlreadyPressedAtLast = Boolean.FALSE;
-                    }
+                    cancelPendingExit();
                 }
-            }).start();
+            }, EXIT_WINDOW_MILLIS);
         }
 
     }
@@ -235,6 +257,9 @@
 
         super.resetAndStartStackWith(screen);
 
+        // The hint belonged to the previous screen; a new stack means the user is staying.
+        cancelPendingExit();
+
         // The locale is the text after the first "=", e.g. "escolheidioma=en" gives "en". Without
         // "=", indexOf returns -1 and the whole identifier is passed.
         if (screen.getScreenIdentifier().contains("escolheidioma")) {
